The LUT strip opens at its first entry every time. When the LUT already in use sits further along a category, its entry is marked as selected but stays off-screen, so the user cannot see which style is active without scrolling to find it. A tap on an entry that is only partly visible at the edge of the strip also leaves it cut off. The strip should open with the currently selected LUT in view. A tapped entry should come fully into view, and an entry that is already fully visible should not move.

When the styles for a category come back, onPostExecute clears luts and adds a leading entry. It then appends the repository result and walks every entry, setting it selected when its path equals the "arg_lut_path" argument. After that it calls notifyDataSetChanged and startLayoutAnimation on the RecyclerView. The layout manager is a horizontal LinearLayoutManager, so the strip always lays out from index 0. Nothing ties the scroll position to the selection. The selected flag is set, but the list has no idea where that entry is.

The for-each loop throws away the index it would need. To scroll to the selection I first have to know its position. I'll turn that loop into an indexed one that still sets every entry's selected flag as before, and records the first index whose path matches. The comment above the loop already says every matching entry is selected and all others are cleared, and that if nothing matches nothing is shown as selected. That stays true, so I'll only extend the comment to mention the remembered index. If several entries share the path, they all stay selected as today, and the strip scrolls to the first one. That seems the most natural choice.

For the initial placement I'll use scrollToPosition rather than smoothScrollToPosition. The data has just been replaced and a layout animation is starting. An animated scroll from 0 to the target on top of that would look like the list racing off on its own. LinearLayoutManager.scrollToPosition only records a pending position and requests a layout, so calling it right after notifyDataSetChanged and startLayoutAnimation is safe. The new layout then starts with the target in view. The call goes after the existing null-checked lookup of listView. I'll let the helper accept a null RecyclerView, because findCachedView returns null once the fragment has lost its view. A late result then still skips all view work, exactly as the two refresh steps already do.

For taps, onItemClick already deselects everything, selects the tapped position, refreshes the adapter and hands the entry to StudioLightView.setLutStyle. Here an animated scroll is right. smoothScrollToPosition on a LinearLayoutManager moves only as far as needed to show the item whole. An entry that is already fully visible does not move, and a half-clipped one at either edge slides into view. I'll place the scroll after the adapter refresh and before the call to setLutStyle. The order against setLutStyle doesn't really matter, but it keeps the list-related work together. onItemClick already ignores out-of-range positions, so the scroll only happens for valid taps.

Both call sites need the same checks: a non-null list and a position inside luts. So I'll add one small private helper that takes the list, the position and whether to animate. I considered calling the layout manager directly and using scrollToPositionWithOffset to centre the selection. That needs the item width, which isn't known before layout, and it adds a cast to LinearLayoutManager at every call. Plain scrollToPosition already guarantees visibility, which is all that's wanted. The helper is private and inside the fragment. The anonymous AsyncCallback can call it like it already calls findCachedView, so nothing outside the file changes. Factory.newInstance keeps its signature and arguments, and the StudioLightActivity call with category and path behaves as before apart from the scroll.

Take a category with ten styles where "arg_lut_path" equals the path of the eighth style. After the refill, index 0 is the no-LUT entry and styles occupy 1 through 10, so the match is at index 8. Today the strip shows the first few entries and the highlighted one at index 8 is off to the right. With the indexed loop, selectedIndex becomes 8 and scrollToPosition(8) brings it into view on the first layout. If the path is the empty string, the leading entry probably matches, since it is built with empty strings. Then selectedIndex is 0 and the scroll changes nothing. If no path matches, selectedIndex stays -1, the helper's bounds check rejects it, and the strip opens at 0 as now.

Now a tap case: position 5 is clipped at the right edge. Today the entry becomes selected and the LUT is applied, but it stays clipped. With the change, smoothScrollToPosition(5) slides the list just far enough to show it completely.

An empty result leaves luts untouched and skips the whole block, including the scroll, which matches the current early behaviour. The index variable lives inside that block, so it is reset on every load. A reload after the view is recreated is refilled from the arguments and scrolls to the argument's match again. It does not scroll to whatever the user tapped last, which is consistent with how selection is restored today.

The class header comment says onPostExecute marks the matching entry and refreshes the list. I'll extend it to mention that the strip scrolls to the selection, and that a tap brings the entry into view, so the description stays accurate.

A test should pin down the computed index. With styles whose second entry matches the path, the first match after the leading entry is at index 2. With no match, no scroll is requested. With duplicates, the lowest matching index is used. It should also check that onItemClick with an out-of-range position neither selects nor scrolls, and that a null RecyclerView passed to the helper is harmless.

@@ -3,8 +3,9 @@
  * creates a ResourceRepository and sets up the RecyclerView with a LutStyleAdapter over the
  * fragment's own luts list. It then reads the category from the arguments and runs an
  * AsyncCallback whose doInBackground asks the repository for that category's styles. onPostExecute
- * refills luts, marks the entry whose path matches "arg_lut_path" and refreshes the list. A tap
- * selects one entry and passes it to StudioLightView.setLutStyle.
+ * refills luts, marks the entry whose path matches "arg_lut_path", refreshes the list and scrolls
+ * the strip so that the first selected entry is in view. A tap selects one entry, scrolls it fully
+ * into view and passes it to StudioLightView.setLutStyle.
  */
 package judi.com.kottlinbase.ui.lut;
 
@@ -136,6 +137,8 @@
           luts.clear();
           luts.add(new LutStyle("", "", false, 4, null));
           luts.addAll(collection);
+          // Index of the first entry selected from "arg_lut_path", or -1 when none is.
+          int selectedIndex = -1;
           if (getArguments() != null)
           {
             Bundle arguments = getArguments();
@@ -154,9 +157,16 @@
               }
               String lutPath = arguments.getString("arg_lut_path");
               // Every entry whose path equals the argument is selected and all others are cleared;
-              // if no path matches, nothing is shown as selected.
-              for (LutStyle style : luts) {
-                style.setSelected(Intrinsics.areEqual(style.getPath(), lutPath));
+              // if no path matches, nothing is shown as selected. The first match is remembered so
+              // the strip can be scrolled to it.
+              for (int i = 0; i < luts.size(); i++)
+              {
+                LutStyle style = luts.get(i);
+                boolean matches = Intrinsics.areEqual(style.getPath(), lutPath);
+                style.setSelected(matches);
+                if (matches && (selectedIndex < 0)) {
+                  selectedIndex = i;
+                }
               }
             }
           }
@@ -174,6 +184,9 @@
           if (listView != null) {
             listView.startLayoutAnimation();
           }
+          // A selected entry further along the strip would otherwise start off-screen; the jump is
+          // not animated because the new contents are being laid out anyway.
+          scrollToEntry(listView, selectedIndex, false);
         }
       }
     });
@@ -198,12 +211,32 @@
           adapter.notifyDataSetChanged();
         }
       }
+      // A tapped entry at the edge of the strip may be only partly shown, so it is scrolled fully
+      // into view; an entry that is already shown whole does not move.
+      scrollToEntry(recyclerView, position, true);
       StudioLightView studioLightView = getStudioLightView();
       if (studioLightView != null) {
         // Position 0 is the leading no-LUT entry, and it is passed to setLutStyle like any other
         // entry.
         studioLightView.setLutStyle(this.luts.get(position));
       }
+    }
+  }
+  
+  /**
+   * Brings the entry at position into view in the horizontal list. Nothing happens when listView is
+   * null or position lies outside luts. With smooth the list animates only as far as needed to show
+   * the entry whole; otherwise it jumps straight to it.
+   */
+  private void scrollToEntry(RecyclerView listView, int position, boolean smooth)
+  {
+    if ((listView == null) || (position < 0) || (position >= this.luts.size())) {
+      return;
+    }
+    if (smooth) {
+      listView.smoothScrollToPosition(position);
+    } else {
+      listView.scrollToPosition(position);
     }
   }
 
